The RSSI receiver in the Wi-Fi screen is hard to follow. The dBm-to-gauge conversion (add 130, cap at 100, log, update the arc) is written out twice: once for the matched access point and once for the "not connected" reset. It also fetches the Wi-Fi manager twice and reads the connection info again for every scan result. It re-runs the status check on every loop pass and casts each result from an untyped list. I want one place that turns a dBm reading into gauge state, with unchanged values, labels and log output.

The broadcast receiver does three jobs in sequence. It refreshes the status label, walks the scan results looking for the connected access point, then reads the connection info and fills the text fields. The second and third jobs both contain the same small routine. The code stores a value in the static `dbm`, logs it, and sets `percentage = dbm + 130`. It caps `percentage` at 100, logs "strength = " with the percentage, and calls `bar.setCurrentValues(percentage)`. The matched-access-point branch runs this with `ap.level`. The branch under `speed.equals("-1")` runs it with -127. Only the first log line differs between the two copies: one uses the message "dbm", the other "dbm wifi not connected ".

That duplication is the main weakness. The mapping from dBm to the gauge is the one piece of domain logic the screen has, and it appears in two places. Anyone changing the offset or the cap has to find both copies. In the reset branch the cap can never trigger, since -127 + 130 is 3. It still sits there because it was copied wholesale. I want one private method that takes the reading and the note for the first log line. That method would set `dbm`, log it, compute and cap `percentage`, log the strength, and move the bar. Both branches then become one call.

I keep the note as a parameter rather than dropping the distinct log messages. The task asks for identical log output, and the two messages tell a reader of the log which path produced the reading. Inside the helper the statements run in the original order: assign, log dbm, compute, cap, log strength, set bar. In the matched branch, the "inner:" log stays after the call, so the log sequence for one broadcast is unchanged.

The second source of clutter is how the receiver talks to the Wi-Fi service. It calls `context.getSystemService(Context.WIFI_SERVICE)` into `maWifi` at the top. It calls it again into `wifiManager` after the loop. Inside the loop, the comparison calls `maWifi.getConnectionInfo().getBSSID()` once per visible access point, so a crowded scan means dozens of connection-info reads per broadcast. I fetch the manager once, read `getConnectionInfo()` once at the start of `onReceive`, and keep its BSSID in a local. The loop compares each `ap.BSSID` against that local. The later text-field code reads SSID, IP, MAC and link speed from the same `wifiInfo`.

Hoisting the connection info does change timing slightly. The BSSID used in the comparison and the values shown in the text fields now come from one snapshot, not reads made a few milliseconds apart. That is the more consistent result. A broadcast describes one moment, and pairing an SSID from one read with a BSSID match from another gains nothing. The existing comment says connection info is read on every broadcast, even when Wi-Fi is off, so the fields are always rewritten. That stays true, because the read moves above the `wifiState` check, not into it. I move that comment up with the read and widen it to say the scan compares against the same BSSID.

The loop also calls `checkWifiOnAndConnected()` on every iteration. The same call already runs at the top of `onReceive`, and its comment says so: the label is refreshed before the scan so it reflects the adapter state even with Wi-Fi off. The calls inside the loop only rewrite the same label with the same text, unless the adapter state flips mid-iteration. Even then the call after the loop would be the one that matters, and there is none. I drop the in-loop call and keep the one before the scan. The label still ends each broadcast showing "Wi-Fi Connected", "Wi-Fi Not Connected " or "Wi-Fi Adapter is OFF " as today.

The field `results` is a raw `List`. The loop iterates `Object` and casts to `ScanResult`. Declaring it `List<ScanResult>` lets the loop read `for (ScanResult ap : results)` with no cast. `getScanResults()` already returns that element type, so the assignment compiles without a warning. `ScanResult` is already imported. The field keeps its name and package visibility. It is probably touched only by this receiver, and a narrower generic type would not break a reader that treats it as a plain list.

I considered folding the -1 link-speed reset into the `wifiState` branch, or making `checkWifiOnAndConnected()` drive the reset. That would be simpler-looking but would change behaviour. Today the reset keys on link speed, which can be -1 while the adapter is enabled but not associated, and the status check keys on network id. Those are different signals, and I keep both conditions exactly as they are. The same goes for the "no match keeps the previous value" rule. When no scan entry matches the connected BSSID, `dbm` and the gauge keep their last value, and I preserve that by making no call in that case.

I also thought about having the helper return the percentage, or storing only `dbm` and deriving `percentage` on demand. Both statics exist today, and the comment on them says they are shared across instances and survive `recreate()`. The `onRestart` override calls `recreate()`, so a rebuilt instance may rely on those values being current. The helper therefore keeps assigning both statics as the old code did.

Here is a worked example. Say the connected access point shows up in the scan at -60 dBm and the link speed is 72. The current lines set `dbm` to -60, log "-60"/"dbm", and compute 70. The cap is not hit, so the code logs "strength = "/"70%", moves the gauge to 70, logs "inner:", and later writes "-60 dBm" and "72 Mbps". The new lines call the helper with -60 and "dbm". It performs the same assignments and log calls in the same order, so the gauge reads 70 and the fields read the same. With a level of -20, both versions compute 110, cap it to 100, and show "-20 dBm".

For a disconnected case, say the adapter is on, nothing is joined, and the link speed reports -1. Today the loop may or may not match depending on what `getBSSID()` returns. If it returns null, `ap.BSSID.equals(null)` is false for every entry, and that holds just the same when the BSSID comes from the hoisted local. Then the reset branch sets `dbm` to -127, logs "-127"/"dbm wifi not connected ", computes 3, logs "strength = "/"3%", and sets the gauge to 3. The helper call with -127 and that exact note produces the same sequence, and `tv_signal` shows "-127 dBm".

A few edge cases need care. `getScanResults()` returning null would throw in the loop today and still would; that is not this change's concern. The helper touches `bar`, which is assigned in `onCreate` after `registerReceiver`. That ordering is unchanged, and the receiver already used `bar` in both places, so the helper adds no new exposure. The helper's Javadoc takes over the mapping examples from the inline comment: -60 gives 70, -127 gives 3, and anything above -30 caps at 100. The comment on the static `dbm` still says the default -127 maps to 3, which remains true.

Nothing outside the receiver needs to change. The main screen opens this activity by class, and the existing test enumerates it among the screens, so the class name and its lifecycle overrides must stay. They do. A focused test should pin the conversion at its boundaries. It should check that a reading of -60 leaves the gauge at 70 and `dbm` at -60, and that -30 gives exactly 100 while -29 is capped at 100. It should also check that the not-connected path leaves `dbm` at -127 and `percentage` at 3, and that a broadcast with no matching BSSID leaves both statics at their previous values.

@@ -38,7 +38,7 @@
 
     ColorArcProgressBar bar;
     TextView tv_ssid,tv_signal,tv_speed,tv_ip,tv_mac,status;
-    List results ;
+    List<ScanResult> results ;
     /**
      * Static, so the last reading is shared across instances and survives recreate(). The default
      * -127 dBm maps to 3 on the gauge.
@@ -72,6 +72,23 @@
     }
 
 
+    /**
+     * Stores a reading in the shared dbm and moves the gauge to match. dBm maps onto the 0–100
+     * gauge by adding 130: -60 dBm gives 70, -127 gives 3, and anything above -30 is capped at
+     * 100. The note is logged with the reading so the log shows which path produced it.
+     */
+    private void showSignal(int level, String note) {
+        dbm = level;
+        Log.d(dbm + "", note);
+        percentage = dbm + 130;
+        if (percentage > 100) {
+            percentage = 100;
+        }
+        Log.d("strength = ", percentage + "%");
+        bar.setCurrentValues(percentage);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,41 +112,28 @@
            // when Wi-Fi is off.
            checkWifiOnAndConnected();
 
-            WifiManager maWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int wifiState = maWifi.getWifiState();
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // Connection info is read once on every broadcast, even when Wi-Fi is off, so the
+            // text fields are always rewritten and the scan compares against the same BSSID.
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String connectedBssid = wifiInfo.getBSSID();
+            int wifiState = wifiManager.getWifiState();
 
 
             if(wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                results = maWifi.getScanResults();
+                results = wifiManager.getScanResults();
                  Log.d("outer:", "if me agya");
-                for (Object result : results) {
-                    checkWifiOnAndConnected();
-                    ScanResult ap = (ScanResult) result;
+                for (ScanResult ap : results) {
                     // The scan lists every visible access point, and only the one whose BSSID
                     // equals the connected BSSID sets dbm. With no match, dbm keeps its previous
                     // value.
-                    if (ap.BSSID.equals(maWifi.getConnectionInfo().getBSSID())) {
-                        dbm = ap.level;
-
-                        Log.d(dbm + "", "dbm");
-                        // Maps dBm onto the 0–100 gauge by adding 130: -60 dBm gives 70, -127
-                        // gives 3, and anything above -30 is capped at 100.
-                        percentage = dbm + 130;
-                        if (percentage > 100) {
-                            percentage = 100;
-                        }
-                        Log.d("strength = ", percentage + "%");
-                        bar.setCurrentValues(percentage);
-
+                    if (ap.BSSID.equals(connectedBssid)) {
+                        showSignal(ap.level, "dbm");
                         Log.d("inner:", "if me agya");
                     }
                 }
             }
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            // Connection info is read on every broadcast, even when Wi-Fi is off, so the text
-            // fields are always rewritten.
+
             String ssid = wifiInfo.getSSID();
             int ipAddress = wifiInfo.getIpAddress();
             String ip = Formatter.formatIpAddress(ipAddress);
@@ -144,14 +148,7 @@
 
                 // Resets the shared reading so the gauge drops to 3 and the signal field shows
                 // -127 dBm instead of the last access point's value.
-                dbm = -127;
-                Log.d(dbm + "", "dbm wifi not connected ");
-                percentage = dbm + 130;
-                if (percentage > 100) {
-                    percentage = 100;
-                }
-                Log.d("strength = ", percentage + "%");
-                bar.setCurrentValues(percentage);
+                showSignal(-127, "dbm wifi not connected ");
             }
 
                 tv_ssid.setText(ssid);
